The class can only hand back a whole chapter, so a caller that wants one verse has to split and search the chapter text itself. It should be possible to ask for a single numbered verse of chapter 22, 23 or 24 and get just that line.

Today the only constructor takes a chapter number. Its switch assigns `bibletext` from `b10_22`, `b10_23` or `b10_24`, and `toString` returns that field unchanged. An instance therefore always holds either a full chapter or null. Each chapter is laid out as one verse per line, and every line starts with its number and a space. Picking out one verse is mechanical, but nothing in the class does it. The one caller I know of builds `new hrBible10_4(vzselglav10)` and prints the whole chapter. That use is fine, and it gives no way to quote a single verse.

I want a second constructor that takes a chapter and a verse. It delegates to the existing one through `this(bibleChapter)`, so the chapter lookup stays in the single switch. It then narrows `bibletext` to the matching line. The lookup goes in a small private static helper after `toString`. It splits the chapter on "\n", which is safe because text blocks normalise line endings to that, and returns the first line that starts with the verse number followed by a space. I keep the trailing newline so the result prints the same way a chapter does. I prefer this to adding a mutating method or a second field, because construction stays the only step that chooses what an instance holds. `toString` also keeps working unchanged.

Edge cases: if the chapter is unmatched, `bibletext` is already null and the helper returns null. A verse number past the end, zero or negative matches no line and also gives null, which is consistent with the existing behaviour for unknown chapters. Requiring the space after the number keeps 5 from matching the line for 51. The one-argument constructor is untouched, so the existing call compiles and behaves as before. A test should check a middle verse, the last verse of a chapter, one past the last, and a single-digit verse against its two-digit neighbours.

For example, `new hrBible10_4(22, 14)` today has no constructor to call. With the new constructor it yields "14 Jahve s neba zagrmje, Svevišnjega glas se ori.\n". `new hrBible10_4(23, 40)` yields null, because chapter 23 ends at verse 39. `new hrBible10_4(25, 1)` yields null because no chapter matches.

@@ -41,6 +41,15 @@
         case 24: bibletext = b10_24; break;
         }
     }
+
+    /**
+     * Selects a chapter exactly as the one-argument constructor does, then keeps only the line of
+     * the given verse, including its trailing newline. An unknown chapter or verse leaves null.
+     */
+    public hrBible10_4 (int bibleChapter, int bibleVerse){
+    this(bibleChapter);
+    bibletext = findVerse(bibletext, bibleVerse);
+    }
     
     /**
      * Returns the stored reference without copying or formatting, so printing the object or
@@ -51,6 +60,19 @@
     @Override
     public String toString(){
        return bibletext;
+    }
+
+    /**
+     * Returns the line of chapter that begins with the verse number and a space, with a newline
+     * appended, or null if chapter is null or no line has that number.
+     */
+    private static String findVerse(String chapter, int verse){
+       if (chapter == null) return null;
+       String prefix = verse + " ";
+       for (String line : chapter.split("\n")){
+           if (line.startsWith(prefix)) return line + "\n";
+       }
+       return null;
     }
     
     /**
